The domain image endpoint only answers "not modified" when the browser sends both cache validators, the entity tag and the modification date, and both line up exactly. A browser that sends only one of them always downloads the full image again. A date that is later than the image's change time also counts as modified, and a malformed date header makes the request fail. The conditional handling should follow ordinary HTTP rules. The entity tag decides when it is present, and the date decides only when it is not. A date counts as current when the image has not changed since then. Wildcard and weak tags should be honoured. Unusable dates should be ignored. This saves repeated transfers of images that have not changed.

Right now `handleRequest` asks `isBrowserCacheExpired` whether to send the image. That method reads a date header through `strings[1]` with `getDateHeader`, and an entity-tag header through `strings[0]`, which `parseEntities` splits into a set. It then reports "expired" if the set is empty, if the date is -1, if no entity matches, or if `isModifiedSince` says so. So a 304 is only possible when both headers are present and both agree. If either one is missing, the result is expired and the whole image goes out again.

That is stricter than HTTP intends. The entity-tag condition exists so that a server can validate by content alone, and the date condition is the fallback for clients without tags. The precedence rule is that a present entity-tag condition decides the outcome and the date condition is then ignored. A client that keeps only one validator for an image gets no use from the cache today, and this endpoint probably serves the same logo-style images on every page.

`isModifiedSince` has its own problem. It truncates the image's last-modified time to whole seconds and returns `lastModified != calendar.getTimeInMillis()`. That tests for inequality, not for a change after the date. If the browser holds a date later than the image's change time, the image counts as modified. That can happen when it stored the date from a different response, or when an intermediary rewrote it. The correct test is whether the truncated change time is strictly after the date the browser sent.

A third weakness is `request.getDateHeader`. Under the servlet contract it throws `IllegalArgumentException` when the header cannot be parsed as a date. Nothing here catches it, so it escapes `handleRequest`, which declares `throws Exception`. A harmless garbage header from a client then probably turns into an error response instead of a normal image.

Here is the plan. `handleRequest` computes the ETag once and uses that value both for the comparison and for the `ImageView`. Before this, `getETag` ran once for the entity check and once more for the view. It only applies the conditional check when the method is GET or HEAD, since a 304 only makes sense for those. The other behaviour of `handleRequest` stays the same: the 404 branch, the `response.reset()` and `SC_NOT_MODIFIED` for a hit, and the `ImageView` arguments.

In place of `isBrowserCacheExpired` there is a positive predicate, `isNotModified`. It parses the entity-tag header first. If that yields any entities, their match alone decides the answer. Only when no entities are present does it look at the date. I read the date through a small helper that catches the parse exception. The helper also treats negative values, including the -1 that means "absent", and dates later than the current time as no usable date. A date from the future cannot be trusted as evidence that the client holds a current copy.

There is one more guard on the date path. `findImage` only sets a last-modified time when a session exists. Without one, the `DomainImage` probably keeps a default of zero. Under the new "changed after" comparison, zero would never be after any client date, so every date-only request would get a 304 for an image whose age is unknown. So `isNotModified` refuses to validate by date when `image.getLastModified()` is not positive. The entity-tag path is unaffected, because it compares content hashes.

`isMatchEntity` now takes the precomputed tag instead of the image. It accepts the wildcard `*`, which means any current representation, and since the image exists here that always matches. It also does a weak comparison: a `W/` prefix is stripped from both sides before comparing. Clients and proxies may send back a tag marked weak, and for a plain image fetch weak equality is enough. An exact match of the raw strings is still tried first, so any tag that matches today still matches. I leave the tag format produced through `strings[2]` exactly as it is, and nothing depends on its contents.

I also considered fixing the comparison in place and simply relaxing the `||` chain in `isBrowserCacheExpired`. Turning it into "expired unless at least one validator matches" still gets precedence wrong. A matching date would give a 304 even though the client's tag names different content. Writing the decision out as precedence keeps each rule in one place, and a positive name reads naturally at the call site.

In `parseEntities` I keep the split call and its delimiter exactly as they are. I only skip entries that are empty after trimming. A header that is blank or has stray separators then produces an empty set, counts as "no entity condition", and falls through to the date. Without that, a lone empty string in the set would block the date check and never match.

Some worked examples, with the image's change time at 10:00:00.500 and its tag matching the client's. The client sends only the matching tag. Today `lastModified` is -1, so the method returns expired and sends a 200 with the full body. Afterwards the set is non-empty and matches, so the response is 304. The client sends only the date 10:00:01. Today the entity set is empty, so the image is expired. Afterwards the truncated time 10:00:00.000 is not after 10:00:01, so the response is 304. The client sends both, with the date 10:00:01. Today `isModifiedSince` sees 10:00:00.000 != 10:00:01 and sends the body. Afterwards the tag decides and the response is 304.

Some cases keep their outcome. A mismatching tag together with an exactly equal date gives a 200 today and still gives a 200, because the tag takes precedence. A request with neither header gives a 200 both times. A malformed date with no tags used to end in an exception and now gives a plain 200.

The small constants for the method names, the wildcard and the weak prefix go beside the existing `strings` field as ordinary literals. None of them overlaps the encoded values. `Calendar` stays in use, so no imports change. Everything that changes is private, so nothing outside the controller can depend on the old method names.

A test should pin down these cases. A tag-only match gives a 304. A date-only request with a date at or after the truncated change time gives a 304, and one a second earlier gives a 200. A mismatching tag with a good date gives a 200. `*` gives a 304. A `W/`-prefixed copy of the tag gives a 304. A malformed date gives a 200 without an exception. A future date gives a 200. A POST with a matching tag still gets the image.

@@ -30,23 +30,52 @@
             return new NullView();
         }
 
-        if (!isBrowserCacheExpired(image, request)) {
+        final String eTag = getETag(image);
+        if (isConditionalMethod(request) && isNotModified(image, eTag, request)) {
             response.reset();
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             return new NullView();
         }
 
-        return new ImageView(image.getData(), image.getLastModified(), getETag(image));
-    }
-
-    private boolean isBrowserCacheExpired(DomainImage image, HttpServletRequest request) {
-        final long lastModified = request.getDateHeader(strings[1]);
+        return new ImageView(image.getData(), image.getLastModified(), eTag);
+    }
+
+    // Only retrievals may be answered with "not modified".
+    private boolean isConditionalMethod(HttpServletRequest request) {
+        final String method = request.getMethod();
+        return METHOD_GET.equals(method) || METHOD_HEAD.equals(method);
+    }
+
+    // Decides whether the copy held by the browser is still current. An entity tag
+    // condition, when sent, decides on its own and the date condition is ignored;
+    // the date condition is only consulted when no entity tags were sent.
+    private boolean isNotModified(DomainImage image, String eTag, HttpServletRequest request) {
         final Set<String> entities = parseEntities(request.getHeader(strings[0]));
-
-        return entities.isEmpty() ||
-                lastModified == -1 ||
-                !isMatchEntity(image, entities) ||
-                isModifiedSince(image, lastModified);
+        if (!entities.isEmpty()) {
+            return isMatchEntity(eTag, entities);
+        }
+
+        final long since = getModifiedSinceDate(request);
+        if (since == -1 || image.getLastModified() <= 0) {
+            return false;
+        }
+
+        return !isModifiedSince(image, since);
+    }
+
+    // Reads the date condition, treating a malformed or future date as absent.
+    private long getModifiedSinceDate(HttpServletRequest request) {
+        final long since;
+        try {
+            since = request.getDateHeader(strings[1]);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+
+        if (since < 0 || since > System.currentTimeMillis()) {
+            return -1;
+        }
+        return since;
     }
 
     private Set<String> parseEntities(String entities) {
@@ -58,28 +87,41 @@
         final Set<String> entitySet = new HashSet<String>(result.length);
 
         for (String entity : result) {
-            entitySet.add(entity.trim());
+            final String trimmed = entity.trim();
+            if (trimmed.length() > 0) {
+                entitySet.add(trimmed);
+            }
         }
         return entitySet;
     }
 
-    private boolean isModifiedSince(DomainImage image, long lastModified) {
+    // The image counts as modified only if it changed after the date the browser holds,
+    // compared at whole-second precision since HTTP dates carry no milliseconds.
+    private boolean isModifiedSince(DomainImage image, long since) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(image.getLastModified());
         calendar.set(Calendar.MILLISECOND, 0);
 
-        return lastModified != calendar.getTimeInMillis();
-    }
-
-    private boolean isMatchEntity(DomainImage image, Set<String> entities) {
-        final String imageEntity = getETag(image);
-
+        return calendar.getTimeInMillis() > since;
+    }
+
+    private boolean isMatchEntity(String eTag, Set<String> entities) {
+        if (entities.contains(ANY_ENTITY)) {
+            return true;
+        }
+
+        final String strongTag = stripWeakPrefix(eTag);
         for (String entity : entities) {
-            if (imageEntity.equals(entity)) {
+            if (eTag.equals(entity) || strongTag.equals(stripWeakPrefix(entity))) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Weak comparison: a tag sent back with the weak marker still names the same image data.
+    private String stripWeakPrefix(String entity) {
+        return entity.startsWith(WEAK_PREFIX) ? entity.substring(WEAK_PREFIX.length()) : entity;
     }
 
     private String getETag(DomainImage image) {
@@ -140,6 +182,11 @@
         super.init(config);
         setUseExpiresHeader(false);
     }
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String ANY_ENTITY = "*";
+    private static final String WEAK_PREFIX = "W/";
 
     private static final String[] strings;
 
